Overrides supplied through CommandRouteOverrides are used exactly as given, with none of the cleanup that annotation values get. A permission override of "" or "   " becomes a meaningless permission node instead of falling back to the annotation default. An alias override can contain blank entries, padded names, duplicates that differ only in case, or the root command's own name. Registering those leads to collisions or useless aliases. Overrides should be cleaned before they take effect: blank permissions ignored, and alias lists trimmed, de-duplicated and stripped of blanks and of the root name.

Today `effectivePermission` returns `permissionFor(path).or(() -> annotationDefault)`. Any present `Optional` wins, whatever string it holds. `effectiveAliases` likewise returns `aliasesFor(rootCommand).orElse(annotationDefault)` and passes the supplied list straight through. The whole point of the interface is to merge a caller-supplied lookup with an annotation value. Annotation values come from source code and are very likely checked when commands are scanned. Override values probably come from configuration or hand-built maps, and nothing here checks them, so they are the weaker input.

For permissions, the defect shows up with a blank string. Say the override yields "   " and `@Permission` declares "plugin.warp". The present code returns Optional.of("   "). The Brigadier translator and the help factory both call `effectivePermission` and then check the sender against that node. The command ends up gated on a node nobody is granted, or on something the platform treats oddly, and the real annotation permission is gone. The existing comment already says an empty Optional cannot clear a permission, so a blank string should not quietly act as a clearing or garbage value either. With the new lines, the value is trimmed and kept only if something remains. Otherwise the `or` supplier runs and "plugin.warp" is returned. A padded override such as " plugin.admin " becomes "plugin.admin".

For aliases, take root "warp" and an override of ["w", " w ", "", "Warp", "goto"]. The present code hands all five entries to the registrar, which registers them via `effectiveAliases(literal.name(), literal.aliases())`. That includes an empty literal, a padded literal, a duplicate and the root name itself, each of which either fails registration or collides. With the new lines the result is ["w", "goto"]. Each entry is trimmed, blanks are dropped, entries equal to the root ignoring case are dropped, and later entries that match an earlier one case-insensitively are dropped. The first spelling is kept, so the caller's order and preferred casing survive.

I keep the cleanup inside the two default methods and leave it out of `permissionFor` and `aliasesFor`. Those lookups are what implementations supply, and the contract says they return what was supplied. Validating in every implementation would duplicate the logic. Validating in the registrar or translator would split it across modules and skip the help factory. The default methods are the one place every caller already goes through. I also leave `annotationDefault` untouched. The change is about overrides, and altering how annotation aliases pass through could change what existing commands register when no override exists.

One edge case needs a deliberate choice. An alias override that is present but cleans down to nothing, for example ["", "warp"], still replaces the annotation aliases with an empty list. That matches the existing rule that a present empty list means "no aliases", and the comment is extended to say the cleaned list may be empty even when the supplied one was not. Null entries in a supplied list still fail on `trim`, just as any downstream use would fail today. I am not adding null handling here.

The helper is a private static method on the interface, which needs Java 9. The file already relies on `Optional.or`, so that level is in use. The result is returned through `List.copyOf`, so callers get an unmodifiable list, much as the annotation path probably yields. The new imports are `ArrayList`, `HashSet`, `Locale` and `Set`. `Locale.ROOT` keeps case folding independent of the server locale.

Nothing changes for `CommandRouteOverrides.none()`. Both lookups there return empty, so every caller that uses the no-op instance gets exactly the annotation default as before. The `@return` descriptions and the class documentation are updated so they no longer claim the override is used verbatim.

Tests should pin down several cases. A blank or whitespace-only permission override falls back to the annotation default. A padded permission override is trimmed. An alias override with blanks, a case-variant duplicate and the root name yields only the distinct remaining aliases in their original order and casing. An override that cleans to nothing yields an empty list rather than the annotation aliases. With no override, both methods return the annotation default unchanged.

@@ -8,15 +8,21 @@
 
 import com.obneren.commandframework.domain.model.CommandPath;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Caller-supplied overrides of the annotation-declared command routes: command aliases and subcommand
  * permissions.
  *
  * <p>Each query returns {@link Optional#empty()} when no override is supplied, in which case the annotation
- * default applies, and a supplied value otherwise.
+ * default applies, and a supplied value otherwise. The {@code effective*} methods clean supplied values
+ * before applying them: blank permissions are ignored, and alias lists are trimmed and stripped of blanks,
+ * case-insensitive duplicates and the root command's own name.
  *
  * @see com.obneren.commandframework.route.NoCommandRouteOverrides
  */
@@ -44,12 +50,16 @@
      *
      * @param path              the runtime command path
      * @param annotationDefault the permission declared by {@code @Permission}, or empty
-     * @return the override when present, otherwise the annotation default
+     * @return the trimmed override when present and not blank, otherwise the annotation default
      */
     default Optional<String> effectivePermission(CommandPath path, Optional<String> annotationDefault) {
-        // The supplier runs only when no override is present. An override cannot clear a
-        // permission by returning empty, because empty falls through to the annotation value.
-        return permissionFor(path).or(() -> annotationDefault);
+        // The supplier runs only when no usable override is present. An override cannot clear a
+        // permission by returning empty or a blank string, because both fall through to the
+        // annotation value. Surrounding whitespace is not part of a permission node.
+        return permissionFor(path)
+                .map(String::trim)
+                .filter(permission -> !permission.isEmpty())
+                .or(() -> annotationDefault);
     }
 
     /**
@@ -58,12 +68,32 @@
      *
      * @param rootCommand       the top-level command name
      * @param annotationDefault the aliases declared by {@code @Command}
-     * @return the override when present, otherwise the annotation default
+     * @return the cleaned override when present, otherwise the annotation default
      */
     default List<String> effectiveAliases(String rootCommand, List<String> annotationDefault) {
         // An override holding an empty list is still present, so it replaces the annotation
-        // aliases with none; only an absent Optional keeps them.
-        return aliasesFor(rootCommand).orElse(annotationDefault);
+        // aliases with none; only an absent Optional keeps them. Override entries are cleaned
+        // before use, so the result may be empty even when the supplied list was not.
+        return aliasesFor(rootCommand)
+                .map(aliases -> normalizedAliases(rootCommand, aliases))
+                .orElse(annotationDefault);
+    }
+
+    private static List<String> normalizedAliases(String rootCommand, List<String> aliases) {
+        // Keeps the first spelling of each alias in supplied order; later case variants,
+        // blanks and the root name itself would only collide at registration.
+        final List<String> normalized = new ArrayList<>(aliases.size());
+        final Set<String> seen = new HashSet<>();
+        for (String alias : aliases) {
+            final String trimmed = alias.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(rootCommand)) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                normalized.add(trimmed);
+            }
+        }
+        return List.copyOf(normalized);
     }
 
     /**
